When a banner render finishes, the code that asked for it has no way to learn how it went. A broken ad, a missing media URL and an unsupported format all end in the same empty view, and an ad of a type the banner cannot draw leaves it blank with no sign at all. Integrators need to be told, if they ask, whether an ad was placed and at what size, or why it was not, so they can collapse the slot or try another ad. Existing callers must see no difference.

The render has several distinct endings, and none of them leaves the class. The image branch either adds its view to the banner or calls showEmptyView, the video branch does the same, and any other type falls into an else with an empty body. Whoever starts the render gets the same silence in every case, so a host that wants to react has to inspect the banner's children and guess.

The cause sits in the two conditions. For an image, one if joins the null checks on ad and el, the isNullOrEmpty check on imageUrl and the isSupportedImageFormat call. For a video, one if joins the null check on ad, isNotEmpty on the URL and isSupportedVideoFormat. Each is a single yes or no, so by the time showEmptyView runs the knowledge of which part failed is gone, although the locals that would answer it are still in scope.

I want the outcome in three shapes, because there are three different states of the banner. Placed means the ad's own view is in it. EmptyViewShown means a check failed and the fallback is on screen, and it carries a reason. LeftBlank means the type was one this task does not draw and nothing was put in at all. Folding the last into the second would be wrong, since a host may well want to hide a blank slot but keep an empty view that is showing.

The obvious alternative is to make run return the outcome. That reads nicely, but it changes the type of an existing function, and a place that uses the call as an expression where Unit is required would stop compiling. An optional callback as the last constructor parameter, null by default, avoids that question. The banner loader builds the task with four positional arguments and calls run on it directly, and that line keeps its meaning exactly.

For the reason, I considered working it out first and branching on whether it is null. The trouble is that the compiler then no longer knows that ad is non-null inside the success path, which the code there probably depends on, and I would have to add casts or assertions. Keeping the conditions as they stand and naming the failed part in the else path costs a short when expression and leaves the success path alone.

That when must follow the same order as the condition. For an image, ad being null gives CLASS_MISMATCH, then an empty or null imageUrl gives MISSING_URL, and whatever is left must be the format check, so UNSUPPORTED_FORMAT. A missing element needs no case of its own: imageUrl comes from el?.value, so a null el makes it null too. I also avoid calling the format check a second time, because elimination already settles it. Since the two places now have to agree, a comment above each condition says so.

Take an image ad whose URL is the empty string. Today the condition fails on isNullOrEmpty, showEmptyView runs and that is the end of it. With the callback set, showEmptyView still runs, and then the callback receives EmptyViewShown with MISSING_URL. If the ad claims to be a video but its class is not VideoAd, the cast gives null; today that looks identical to the first case from outside, whereas now the reason is CLASS_MISMATCH.

On the success side, suppose a video is picked at 320 by 180 and the layout is not clamped. Today the view is added and nothing more happens. Now the callback also gets Placed(320, 180, false). I pass the picked size together with the clamped flag instead of only a bare pair of numbers, because the same 320 means different things depending on that flag. The name isPixels says which reading applies, and a host that resizes its container needs to know it.

There is a trap in the image case that the documentation has to spell out. The view is added right after loading starts, so the picture may arrive later or perhaps never. Placed therefore speaks only of the view being in the banner. Waiting for the download before reporting would mix this with the impression handling, which is a separate concern, and would make the two media types report at different moments.

Timing matters as well. The callback is the last thing each path does, after addView or after showEmptyView, so a host that looks at the banner from inside it finds the final state. That also makes it reasonable to start a replacement render from there, as this task has nothing left to do to the banner. It runs synchronously inside run, which means an exception thrown by the callback comes out of run. I prefer that to swallowing a host's mistake.

If something inside the render throws, or the coroutine is cancelled partway, no outcome is reported, and the exception travels as it does now. Inventing a failure value for that would mean catching exceptions this class does not catch today, and that would change what callers get. The comment on the parameter therefore promises one call for each run that completes, and nothing beyond that.

The types live inside BannerRenderTask, since they mean nothing without it and nesting keeps generic names such as Outcome out of the package. Outcome is a sealed class, so a host can handle it with an exhaustive when, and the reasons are a plain enum because they carry no data. LeftBlank is an ordinary object for the same reason.

Tests should pin one case per ending. An image ad and a video ad that pass each yield exactly one Placed, with the picked size and the flag. For each media type, a wrong class, an empty URL and a rejected format yield the matching reason, with the empty view already shown when the callback fires. An ad with both an empty URL and a bad format should report MISSING_URL, which fixes the order. A type that is neither image nor video yields LeftBlank and no call to showEmptyView. Finally, leaving the callback out should give the same banner in all of these cases.

@@ -26,7 +26,11 @@
     private val bannerView: BannerAdView,
     private val baseAd: BaseAd,
     private val context: Context,
-    private val cliUbid: String
+    private val cliUbid: String,
+    // Told once per completed run() how the render ended, after the banner has reached its final
+    // state. Called synchronously, so anything it throws comes out of run(). A run() that throws
+    // or is cancelled reports nothing.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -42,7 +46,8 @@
                 val el = ad?.elements
                 val imageUrl = el?.value
                 // A missing element, a null or empty URL, or an unsupported image format shows the
-                // empty view instead.
+                // empty view instead. The else branch names the failed check by going through them
+                // in this same order, so the two have to be kept in step.
                 if (ad != null && el != null && !imageUrl.isNullOrEmpty() && bannerView.isSupportedImageFormat(
                         baseAd
                     )
@@ -87,8 +92,16 @@
                     // Added right after loading starts, so the image may arrive after the view is
                     // already in the banner.
                     bannerView.addView(imageView)
+                    onOutcome?.invoke(Outcome.Placed(width, height, layout.isClamped))
                 }else{
                     bannerView.showEmptyView(context)
+                    // A missing element leaves imageUrl null, so it counts as a missing URL.
+                    val reason = when {
+                        ad == null -> EmptyReason.CLASS_MISMATCH
+                        imageUrl.isNullOrEmpty() -> EmptyReason.MISSING_URL
+                        else -> EmptyReason.UNSUPPORTED_FORMAT
+                    }
+                    onOutcome?.invoke(Outcome.EmptyViewShown(reason))
                 }
             }
 
@@ -96,6 +109,7 @@
                 // Null for any class other than VideoAd, which also ends in the empty view.
                 val ad = baseAd as? VideoAd
                 // An empty video URL or an unsupported video format shows the empty view instead.
+                // As for images, the else branch names the failed check in this same order.
                 if (ad != null && ad.elements.value.isNotEmpty() && bannerView.isSupportedVideoFormat(
                         baseAd
                     )
@@ -136,12 +150,65 @@
                     // banner lays out with.
                     view.layoutParams = params
                     bannerView.addView(view)
+                    onOutcome?.invoke(Outcome.Placed(width, height, layout.isClamped))
                 } else {
                     bannerView.showEmptyView(context)
+                    val reason = when {
+                        ad == null -> EmptyReason.CLASS_MISMATCH
+                        ad.elements.value.isEmpty() -> EmptyReason.MISSING_URL
+                        else -> EmptyReason.UNSUPPORTED_FORMAT
+                    }
+                    onOutcome?.invoke(Outcome.EmptyViewShown(reason))
                 }
             }
 
-            else -> {}
+            else -> {
+                // Nothing is added here, not even the empty view, so this is its own outcome.
+                onOutcome?.invoke(Outcome.LeftBlank)
+            }
         }
     }
+
+    /**
+     * How one render ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ad's view was added to the banner. For an image this says nothing about the
+         * download, which may still be running.
+         *
+         * [width] and [height] are the size picked for the view. They are pixels when [isPixels]
+         * is true; otherwise they still have to be scaled by display density.
+         */
+        data class Placed(
+            val width: Int,
+            val height: Int,
+            val isPixels: Boolean
+        ) : Outcome()
+
+        /**
+         * A check failed and the banner shows its empty view; [reason] is the first failed check.
+         */
+        data class EmptyViewShown(val reason: EmptyReason) : Outcome()
+
+        /**
+         * The ad is neither an image nor a video, so the banner was left without any view.
+         */
+        object LeftBlank : Outcome()
+    }
+
+    /**
+     * Why the empty view was shown instead of the ad.
+     */
+    enum class EmptyReason {
+        // The ad's class does not fit its elementsType.
+        CLASS_MISMATCH,
+
+        // The ad carries no image or video URL.
+        MISSING_URL,
+
+        // The banner does not support the format of the image or video.
+        UNSUPPORTED_FORMAT
+    }
 }
